The set-password screen that binds a phone number has a weak submit flow. Before anything is typed, OK is probably enabled, because nothing sets its state until the first edit. That lets an empty password be sent. OK also stays enabled while a bind request is in flight, so a second tap sends the same phone and code again. The keyboard's done key on the confirm field does nothing useful either.

What I want instead:
- OK starts disabled.
- Only one request can be outstanding at a time.
- OK becomes usable again only after a failed reply or a network error.
- Pressing done on the confirm field submits exactly as OK does, under the same rules.

Today `onCreate` registers the activity as the text watcher on both fields and as the click listener on `okButton`. It never sets the button's state itself. The only place that calls `setEnabled` is `afterTextChanged`, which runs after an edit. Until the user types something, the button keeps whatever state the layout gives it, which is probably enabled. If so, a tap on a freshly opened screen calls `bindPhoneWithPassword` with an empty string from the confirm field. That is exactly what the 6 to 15 character rule is meant to stop.

The second gap is in `onClick`. It fires the request and shows the loading popup, but it leaves `okButton` enabled. The popup is anchored to the button, but nothing stops another tap. Take both fields as "abc123" and a quick double tap. The first tap sends a bind request and the second sends an identical one with the same phone and verification code. The server may reject the second because the code is already used. That rejection's `msg` would then land in the same popup as the first reply, and a bind that actually succeeded could end up showing an error text.

The third gap is the keyboard. The confirm field is the last input on the screen, and it is natural to finish it with the done key. Nothing listens for that, so the user has to close the keyboard and find OK.

These three belong together because each is about when a submission is allowed. I want a single rule that both the button state and every way of submitting consult. That rule has two parts: the password check that `afterTextChanged` already does, and a new flag that records whether a request is outstanding. I pull the existing check into its own `isPasswordValid`, keeping the conditions exactly as they are: length at least `MIN_PWD_LENGTH`, at most `MAX_PWD_LENGTH`, and `newPwd.equals(confirmPwd)`. `updateOkButton` then enables the button only when nothing is in flight and that check passes. `afterTextChanged` shrinks to a call of `updateOkButton`, and `onCreate` calls it once more after wiring the button, so the screen opens with OK disabled.

I considered just calling `okButton.setEnabled(false)` in `onClick` and re-enabling it in the failure paths. I rejected that because `afterTextChanged` would then turn the button back on the moment the user touched either field while the request was still running. Folding the flag into the same method that the watcher calls avoids that race. It also keeps the enable rule in one place instead of three.

The actual sending moves from `onClick` into a private `submit`. It returns early, sending nothing, when a request is outstanding or the fields fail `isPasswordValid`. Otherwise it sets `submitting`, updates the button, and then makes the same `bindPhoneWithPassword` call and the same `showAtView(okButton, R.string.binding)` call as before, with the same arguments. The password is still the trimmed confirm field.

Checking validity again inside `submit` is not redundant. The keyboard path does not go through the button's enabled state at all. Re-checking also protects against any click that might be delivered before the state is refreshed. `onClick` keeps its switch on `R.id.ok` and only delegates.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the confirm field and registers the listener there. `onEditorAction` treats either the done action or an Enter key-down event as a request to submit, and returns whatever `submit` returns. When the fields are invalid or a request is running, it therefore returns false and the platform's default handling still happens, such as closing the keyboard. When a request is sent, it returns true and consumes the action. The Enter check guards against a null event, since the done action usually arrives without one. It also matches only key-down, so a single press does not trigger twice. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Resetting the flag is the part that needs care. After a failed reply, meaning the else branch of `onResponse` where the code is not 10000, and after `onErrorResponse`, I clear `submitting` and call `updateOkButton`. This happens before the popup shows the message, so the user can correct the fields or simply try again. The button comes back enabled only if the fields are still valid, and they normally are, since they could not change into an invalid state without `afterTextChanged` running.

On success I deliberately leave `submitting` set. The activity is about to be closed by `FinishActivityHandler` once the done popup notifies. Re-enabling OK in that window would invite a second bind with a code that has already been consumed.

The flag is not saved across recreation. After a rotation the activity starts with `submitting` false and the button state is recomputed from the restored text. This is fine because a Volley reply for the old instance would update the old instance's fields, not the new one's.

Two examples under the new lines. Opening the screen and tapping OK immediately finds the button disabled: `isPasswordValid` is false for two empty strings, so no request is sent. With both fields "abc123", the first tap sets `submitting` and disables OK. A second tap finds OK disabled, and a done key press reaches `submit`, sees the flag and returns false, so exactly one request goes out. If the reply then carries a code other than 10000, the flag clears and OK is enabled again with "abc123" still in place. A length of 6 or 15 still enables OK, because the bounds stay inclusive as the constant's comment says.

The file header says `afterTextChanged` enables OK under the length-and-match rule. I reword it to say OK starts disabled, is enabled only under that rule, stays disabled while a request is in flight, and that the done key on the confirm field submits too.

A test should pin down the following:
- OK is disabled right after creation.
- Clicking twice with valid fields produces a single `bindPhoneWithPassword` call.
- A done action on the confirm field with valid fields sends the request.
- The same action with mismatched fields, such as "abc1234" against "abc123", sends nothing and is not consumed.
- After `onErrorResponse`, or a reply whose code is not 10000, OK is enabled again.
- After a code 10000 reply it stays disabled.

The existing flow where the password test reaches this activity through `next(bind)` is unaffected, since the activity and its intent extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account with a new password, using the phone and
- * verification code from the intent. afterTextChanged enables OK only while the password is 6 to
- * 15 chars and both fields match exactly. A reply with code 10000 stores the returned token and
+ * verification code from the intent. OK starts disabled and is enabled only while the password is
+ * 6 to 15 chars, both fields match exactly and no bind request is in flight. The done key on the
+ * confirm field submits under the same rules. A reply with code 10000 stores the returned token and
  * the phone, then FinishActivityHandler runs when the done popup notifies. Any other reply, and
  * any network error, shows its text in the popup after a delay.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 import org.json.JSONObject;
 
 public class InputPwdActivity extends BaseActionBarActivity implements
-        TextWatcher, View.OnClickListener, Response.ErrorListener,
-        Response.Listener<JSONObject> {
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        Response.ErrorListener, Response.Listener<JSONObject> {
     /**
      * Inclusive bounds: a length of 6 or 15 still enables OK.
      */
@@ -46,6 +49,12 @@
      * reply code instead.
      */
     private String code;
+    /**
+     * True from the moment a bind request is sent until its reply fails. While set, OK stays
+     * disabled so the same phone and code cannot be sent twice. A successful reply leaves it set
+     * because the activity is about to finish.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +72,57 @@
         confirmEdit.addTextChangedListener(this);
         okButton = (TextView) this.findViewById(R.id.ok);
         okButton.setOnClickListener(this);
+        // The keyboard's done key on the confirm field submits as OK would.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
+        // Nothing has been typed yet, so this starts OK disabled instead of waiting for the
+        // first edit.
+        updateOkButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ok:
-            // The user id and token come from the session object, not settings. The password sent
-            // is the confirm field, trimmed.
-            DjService.getInstance().bindPhoneWithPassword(UserSession.getInstance().getUserId(),
-                    UserSession.getInstance().getToken(), phone, confirmEdit.getText().toString().trim(),
-                    code, this, this);
-            // Volley delivers replies later on the main thread, so this popup already exists when
-            // onResponse or onErrorResponse updates it.
-            LoadingPopup.getInstance().showAtView(okButton, R.string.binding);
+            submit();
             break;
 
         }
+    }
+
+    /**
+     * Sends the bind request if the fields are valid and no request is in flight. Both OK and the
+     * keyboard's done key come here, so a repeated tap or key press sends nothing.
+     *
+     * @return whether a request was sent
+     */
+    private boolean submit() {
+        if (submitting || !isPasswordValid()) {
+            return false;
+        }
+        submitting = true;
+        updateOkButton();
+        // The user id and token come from the session object, not settings. The password sent
+        // is the confirm field, trimmed.
+        DjService.getInstance().bindPhoneWithPassword(UserSession.getInstance().getUserId(),
+                UserSession.getInstance().getToken(), phone, confirmEdit.getText().toString().trim(),
+                code, this, this);
+        // Volley delivers replies later on the main thread, so this popup already exists when
+        // onResponse or onErrorResponse updates it.
+        LoadingPopup.getInstance().showAtView(okButton, R.string.binding);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        // When nothing is sent the action is not consumed, so the keyboard behaves as usual.
+        return submit();
     }
 
     @Override
@@ -93,14 +136,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateOkButton();
+    }
+
+    private boolean isPasswordValid() {
         String newPwd = passwordEdit.getText().toString();
         String confirmPwd = confirmEdit.getText().toString();
         int newPwdLength = newPwd.length();
-        // Both fields "abc123" enable OK. "abc12" is too short, and "abc1234" against "abc123" do
-        // not match, so both disable it.
-        okButton.setEnabled(newPwdLength >= MIN_PWD_LENGTH
+        // Both fields "abc123" are valid. "abc12" is too short, and "abc1234" against "abc123" do
+        // not match, so both are invalid.
+        return newPwdLength >= MIN_PWD_LENGTH
                 && newPwdLength <= MAX_PWD_LENGTH
-                && newPwd.equals(confirmPwd));
+                && newPwd.equals(confirmPwd);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!submitting && isPasswordValid());
     }
 
     @Override
@@ -120,6 +171,9 @@
                     action);
         } else {
             String msg = JsonUtils.getString(response, "msg");
+            // The bind failed, so the user may correct the fields or try again.
+            submitting = false;
+            updateOkButton();
             // The reply's "msg" appears in the popup itself rather than in a toast.
             LoadingPopup.getInstance().showDoneTextAfterDelay(msg);
         }
@@ -127,6 +181,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        submitting = false;
+        updateOkButton();
         LoadingPopup.getInstance().showDoneResAfterDelay(R.string.network_error);
     }
 
